When the teacher group reply has a JSON null, or a value of the wrong type, where the class list belongs, the school group that follows is lost too. One class entry that is not an object likewise costs every later class and the school group. A school group whose id or name is JSON null can also end up with the text "null" in that field.

A damaged piece of the reply should cost only itself: usable classes and a usable school group should still arrive, and null school group fields should stay unset. Otherwise teachers miss groups the server did send.

The parser takes element 0 of the reply, reads "classes", then reads "schoolgroup", all in one sequence. The trouble comes from how it asks for each piece. It tests has("classes") and then calls getJSONArray("classes"), but has only says that the key exists. A key whose value is JSON null passes that test, and getJSONArray then throws. As the method comment says, a JSONException returns the model filled up to that point, and at that point nothing is filled.

Take [{"classes":null,"schoolgroup":{"groupid":"g7","groupname":"Staff"}}]. Today has returns true, getJSONArray throws, and the school group is never reached, so the model comes back without g7 or Staff although both were sent intact. With optJSONArray the class list is simply null, the loop is skipped, and the school group is read: groupid becomes "g7" and groupname "Staff".

The same thing happens inside the loop. For "classes" holding {"classid":"1"}, null and {"classid":"3"}, getJSONObject(i) throws at index 1. The model keeps class 1, while class 3 and the whole school group disappear. Using optJSONObject(i) and moving on when it gives null yields classes 1 and 3 and then the school group. I skip the bad entry rather than add an empty model for it, because an entry that is not an object describes no class, and a blank row would be of no use. An empty object is different: it is still an object, so it still adds a model with empty fields, in line with the existing comment about partial entries.

The school group has a quieter fault. Its fields are guarded only by has, whereas the class fields are set only when present and not JSON null. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". So {"groupid":null,"groupname":"Staff"} gives a groupid of "null", which looks like a real id to anything that tests for a missing one. Adding the isNull check leaves groupid at its default and still sets groupname to "Staff". That brings the group fields under the rule that the class fields already follow.

I considered wrapping each part in its own try block. That would isolate the class list from the school group, but a bad entry would still end the loop unless there were another try inside it, and it would do nothing for the "null" text. Reading the school group first would only move the loss around. The opt methods say what is meant here: give me this if it is usable, otherwise treat it as missing. They also cover a wrong type, such as a string where the array belongs, in the same way as an absent key.

I keep getJSONObject(0) strict. If the text is not an array, or there is no object at element 0, there is nothing to salvage, and the documented result of a model with nothing filled in is still right. The screen that requests the teacher group list takes what this method returns directly, so a returned model rather than null has to remain the contract. The signature does not change, and a well-formed reply gives the same classes in the same order and the same group values as now.

The method comment needs to follow. It mentions only absent fields, and it should say that the two parts stand independently, that entries which are not objects are skipped, and that null fields stay unset. The example for the exception also deserves to be exact, since a malformed class list no longer ends up there.

A test should pin down a null class list with an intact school group, a null entry between two good classes, and a school group with a null id and a real name, checking that the id equals that of a freshly built model. It should also keep a complete reply and an empty array as cases, so that the ordinary path and the fallback are both held in place.

@@ -38,9 +38,12 @@
 	}
 	
 	/**
-	 * Expects a JSON array whose first element holds a "classes" array and a "schoolgroup" object;
-	 * fields that are absent are left unset. On a JSONException, including an empty array where
-	 * element 0 is missing, it returns the model filled up to that point instead of null.
+	 * Expects a JSON array whose first element holds a "classes" array and a "schoolgroup" object.
+	 * The two parts are read independently: a part that is absent, JSON null or of the wrong type
+	 * is treated as missing and does not affect the other. Class entries that are not objects are
+	 * skipped, and fields that are absent or JSON null are left unset.
+	 * On a JSONException, such as text that is not an array or an array without an object at
+	 * element 0, it returns the model filled up to that point instead of null.
 	 */
 	public TeacherGroupModel parserTeacherJsonModel(String json){
 		TeacherGroupModel groupModel = new TeacherGroupModel();
@@ -49,10 +52,16 @@
 			JSONArray jsonArray = new JSONArray(json);
 			JSONObject jsonObj = jsonArray.getJSONObject(0);
 			
-			JSONArray array = jsonObj.has("classes")?jsonObj.getJSONArray("classes"):null;
+			// A class list that is JSON null or not an array counts as absent, so the school group
+			// below is still read.
+			JSONArray array = jsonObj.optJSONArray("classes");
 			if(array!=null){
 				for(int i=0;i<array.length();i++){
-					JSONObject obj = array.getJSONObject(i);
+					// One unusable entry must not cost the entries after it, so it is passed over.
+					JSONObject obj = array.optJSONObject(i);
+					if(obj==null){
+						continue;
+					}
 					TeacherGroupListModel teacherGroupListModel = new TeacherGroupListModel();
 					
 					// Each class field is set only when it is present and not JSON null, so a
@@ -74,12 +83,14 @@
 			}
 			
 			// The school group is optional; without it groupid and groupname keep their defaults.
-			JSONObject obj = jsonObj.has("schoolgroup")?jsonObj.getJSONObject("schoolgroup"):null;
+			// A field that is JSON null keeps its default too, because getString would turn it into
+			// the text "null".
+			JSONObject obj = jsonObj.optJSONObject("schoolgroup");
 			if(obj!=null){
-				if(obj.has("groupid")){
+				if(obj.has("groupid") && !obj.isNull("groupid")){
 					groupModel.groupid=obj.getString("groupid");
 				}
-				if(obj.has("groupname")){
+				if(obj.has("groupname") && !obj.isNull("groupname")){
 					groupModel.groupname=obj.getString("groupname");
 				}
 			}
